Singer search results are always ordered purely by name, so a singer whose name begins with what the user typed can sit well below others that merely contain it. Let a host ask for those names to come first by passing a boolean argument called EXTRA_KEY_PREFIX_MATCHES_FIRST to the fragment. Matching should ignore letter case and any spaces around the search text, and singers within each group should stay in today's name order. This applies to each loaded page on its own. Hosts that do not pass the argument must see exactly the current order.

Each page of singers goes through sortSingersByName before it is shown, and the comparator there looks at one thing only: s1.getName().compareTo(s2.getName()). The text the user searched for plays no part in the order. The same query is placed in the request with singer.setName(query), so the fragment already knows what was typed; it simply never uses it to decide which rows are most likely the ones wanted.

The effect is easy to see with a small page. Suppose the query is "sol" and the response holds "Grupo Sol", "sol nascente", "Banda Sol" and "Sol Maior". The present comparator gives "Banda Sol", "Grupo Sol", "Sol Maior", "sol nascente". The two names that start with the typed text end up last, and on a page of many rows they could easily be off screen. With the option on, the same page becomes "Sol Maior", "sol nascente", "Banda Sol", "Grupo Sol".

I make this an option rather than the new default. The plain order by name is what people see today, and some hosts may prefer a strictly alphabetical list. A boolean in the fragment arguments suits the way the query itself can arrive, and a missing key reads as false. When the flag is off, the text handed to the sort is null, the additional comparison is skipped, and the result comes from the same compareTo call as before.

I read the flag in requestData, next to the place where the query goes into the request, and keep the outcome in a final local that the response listener uses. I could have let the comparator read the query field directly, but that field can change while a request is under way, since executeQuery stores new text before asking for data. Rows that came back for "sol" would then be ranked against some later text. Capturing the value follows the same idea as requestAdapter, which is also taken at request time just below. Reading the flag from getArguments also avoids a second field that would have to be kept in step with the bundle, and a null check covers a fragment that was created without arguments.

The ranking itself is a two-level comparison. First I ask whether each name begins with the text. If only one does, that one goes first; if both do or neither does, the existing name comparison decides. Because every name falls into exactly one of two groups and each group has a consistent order, the comparator remains a valid ordering for Collections.sort. I prefer this to splitting the list into two, sorting each and joining them, because the list is sorted in place today and both call sites depend on that.

Matching ignores case through regionMatches, because people usually type in lower case while names tend to be capitalised. A case-sensitive startsWith would miss "Sol Maior" for "sol", which is precisely the row the option is meant to lift. Inside each group the order stays case-sensitive, so "Sol Maior" still precedes "sol nascente". Changing that as well would alter the order for hosts that never asked for anything, so I leave it alone. Accented letters are not folded either: "a" does not match a name that starts with "Á".

Spaces around the search text are trimmed for the comparison only. Without that, a trailing space would keep a singer called just "Sol" out of the leading group when the text is "sol ". The text sent in the request is untouched. If the trimmed text is empty, every name counts as beginning with it, so the comparison falls through to the name order and the list looks as it does now. A null query gives a null leading text and has the same outcome.

Paging sets a limit that I want to be open about. Each page is sorted separately, and an appended page goes after the rows already shown. If a second page for "sol" brings "Lua e Sol" and "Sol Poente", the option puts "Sol Poente" ahead of "Lua e Sol", but both still follow the whole first page. Re-sorting everything on each append would move rows under the user's finger while scrolling, so I keep the grouping per page and say so in the comments on the argument and at the top of the class. Both the append path and the first-page path have to pass the captured text, otherwise the ordering rule would change halfway down the list.

A test should pin down the four-name example with the argument absent, false and true, since the first two must give the same order. It should also cover "sol " with a trailing space against a singer named "Sol", a query made only of spaces, and an appended page. One more case is worth having: change the stored query between request and response, and check that the rows are still grouped by the text that was actually sent.

@@ -1,5 +1,6 @@
 /*
- * Shows singer search results as a paged list sorted by name. A query arrives through arguments,
+ * Shows singer search results as a paged list sorted by name, optionally with the names that begin
+ * with the search text first in each page. A query arrives through arguments,
  * setQuery or a local broadcast. executeQuery stores it and requests the first page only while the
  * fragment is visible; otherwise doRequest sends it later from the stored query. A first-page
  * response builds a fresh EndlessListAdapter around a SingerAdapter, and reaching its end requests
@@ -40,6 +41,13 @@
 import java.util.Comparator;
 
 public class SingerSearchResultFragment extends GenericListFragment implements SearchableFragment {
+
+    /**
+     * Optional boolean argument. When true, singers whose name begins with the search text are
+     * placed before the others in each loaded page. When absent or false, pages are sorted by name
+     * only.
+     */
+    public static final String EXTRA_KEY_PREFIX_MATCHES_FIRST = "EXTRA_KEY_PREFIX_MATCHES_FIRST";
 
     /**
      * Current search text. When it is null, doRequest sends nothing.
@@ -160,6 +168,15 @@
 
         Singer singer = new Singer();
         singer.setName(query);
+
+        // Also captured at request time, so the rows are ranked against the text they were
+        // searched with even if the query changes before the response arrives. Null means that
+        // the page is sorted by name only.
+        Bundle arguments = getArguments();
+        boolean prefixMatchesFirst = arguments != null
+                && arguments.getBoolean(EXTRA_KEY_PREFIX_MATCHES_FIRST, false);
+        final String leadingText = prefixMatchesFirst ? query : null;
+
         request.setSinger(singer);
 
         // Captured at request time. If a newer first page replaces the adapter before this
@@ -179,7 +196,7 @@
                 //Append
                 if (isAppending) {
                     if (singersResponse.getSingers() != null && requestAdapter == endlessListAdapter) {
-                        sortSingersByName(singersResponse.getSingers());
+                        sortSingersByName(singersResponse.getSingers(), leadingText);
                         endlessListAdapter.appendAll(singersResponse.getSingers(), DEFAULT_SEARCH_LIST_SIZE);
                     }
                     // An append response reports success even when it was skipped or held no
@@ -196,7 +213,7 @@
                 }
                 // Each page is sorted on its own, so an appended page is ordered only within
                 // itself and follows the rows already shown.
-                sortSingersByName(downloadedSingers);
+                sortSingersByName(downloadedSingers, leadingText);
 
                 /**
                  *Monta a lista com endless
@@ -228,11 +245,34 @@
     }
 
 
-    private void sortSingersByName(ArrayList<Singer> singers) {
+    /**
+     * Tells whether name begins with prefix, ignoring letter case. An empty prefix matches every
+     * name.
+     */
+    private static boolean beginsWith(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Sorts one page in place by name. When leadingText is not null, the names that begin with it
+     * come first, and the name order is kept inside each of the two groups.
+     */
+    private void sortSingersByName(ArrayList<Singer> singers, String leadingText) {
+        // Spaces typed around the search text must not keep a name from matching.
+        final String prefix = leadingText == null ? null : leadingText.trim();
+
         Collections.sort(singers,
                 new Comparator<Singer>() {
                     @Override
                     public int compare(Singer s1, Singer s2) {
+                        if (prefix != null) {
+                            boolean firstMatches = beginsWith(s1.getName(), prefix);
+                            boolean secondMatches = beginsWith(s2.getName(), prefix);
+                            if (firstMatches != secondMatches) {
+                                return firstMatches ? -1 : 1;
+                            }
+                        }
+
                         // Uses String.compareTo, which is case-sensitive: every uppercase letter
                         // sorts before any lowercase one.
                         return s1.getName().compareTo(s2.getName());
